The share result toast never says which platform it is about. It only shows "分享成功", "分享取消" or "分享失败". WeChat results are also always filed as friend shares, even when the user posted to the timeline. WeChat codes other than success, cancel and auth-denied (general error, send failure, unsupported) give no feedback at all.

Each result toast should name the platform it came from, and a timeline share should be reported as a timeline share. Every WeChat response should end in a visible outcome. A plain launch must never be read as a result.

Today the three result helpers, onShareSucced, onShareCanceled and onShareFailed, take no arguments. Each shows one fixed Chinese string and finishes. The QQ and QZone listeners, shareWeixin on a failed sendReq, onWxResp and onWbResp all funnel into them, so a toast cannot tell the user which platform answered. The class already holds SHARE_NAME, an array of the five platform name resources, but nothing reads it.

SHARE_NAME is not in share-type order. The type codes are 0 QQ, 1 QZone, 2 WeChat friend, 3 WeChat timeline and 4 Sina Weibo. The array is sina_weibo, weixin, qq_friend, weixin_timeline, q_zone. Indexing it with the share type would name the wrong platform for every type except 3. So I want an explicit mapping from type to entry: 0 to 2, 1 to 4, 2 to 1, 3 to 3 and 4 to 0. Any other type gives no name, and then the toast falls back to the bare result text. I do not reorder the array, because other code may probably depend on its order, and an explicit switch documents the mapping where it is used.

The result helpers get a share-type parameter and build their text as the platform name followed by the existing result string. For Sina Weibo success that is getString(R.string.sina_weibo) followed by "分享成功". A small builder returns the bare result when the type has no name, so an unknown type still shows exactly what it shows today. I add no new result wording; only the prefix is new.

The second gap is the WeChat scene. wxShareFinished always puts SHARE_KEY 2, and WXEntryActivity calls it with only the error code, because the WeChat response carries no scene. A timeline share therefore comes back as type 2. With platform names in the toast, that would now visibly say "WeChat friend" for a timeline post. The activity that sent the request knows the scene, but it finishes right after doShare, and the result usually arrives in a fresh instance. So I keep the last scene in a private static field. shareWeixin sets it to 3 or 2 before sendReq, and clears it again if sendReq returns false. wxShareFinished reads it, picks 3 only when it is exactly 3 and 2 otherwise, then clears it. If the process dies while the user is in WeChat, the static is lost and the result counts as a friend share, which is exactly today's behaviour. That makes it a safe fallback. If a second WeChat share is started before the first result arrives, the newer scene wins. That matches the request WeChat is actually answering.

A static field is the simplest choice here. Changing wxShareFinished's signature to take a type would be more explicit, but WXEntryActivity is the caller and cannot know the scene. Passing the scene through the transaction string would need WXEntryActivity to parse it, and that reaches beyond this class. The static lives entirely inside the class that sets and reads it.

The third gap is in onWxResp. It handles 0, -2 and -4 and silently ignores everything else. The WeChat SDK also returns -1 for a general error, -3 when sending failed and -5 when the operation is unsupported, and those are real outcomes the user should hear about. I make 0 success, -2 cancel, and every other code a failure, with a log line for the code.

That broader mapping exposes a latent bug. share() sets neither IS_SHARE nor SHARE_RESULT, so setNewsData takes its callback branch on an ordinary launch. For share(this, 2, "shareapps") it calls onWxResp(-1) today, and -1 matches no case, so nothing happens. Once -1 means failure, that launch would toast a failure and finish before sharing. So the callback branch must run only when the intent actually has SHARE_RESULT, using intent.hasExtra. Both wxShareFinished and wbShareFinished always put it, so real results still arrive. A launch from share() no longer reaches onWxResp or onWbResp at all, and the comment on share() that describes the old -1 pass-through has to be rewritten to match.

setNewsData now reads the error code once, before the switch, and passes shareType along. onWxResp and onWbResp get overloads taking the share type first. The existing single-argument public methods stay and delegate with type 2 and type 4 respectively, in case something outside the class calls them.

One behaviour of the single-argument onWxResp does change: codes other than 0, -2 and -4 now lead to a failure toast. That is the point of the task. The Weibo mapping of 0, 1 and 2 stays as it is, because those codes are what WeiboBackActivity forwards.

The QQ and QZone listeners pass their literal types, 0 and 1, into the helpers. The umeng event "share_to_qq_succeed" stays exactly where it is, because its name is reported to the analytics server. shareWeixin computes its type once from the timeline flag and uses it both for the pending field and for the failure toast when sendReq returns false.

Here is one example. A user posts to the timeline and WeChat answers 0. Today wxShareFinished sends SHARE_KEY 2, a new instance runs setNewsData, and onWxResp(0) shows "分享成功". In the new code, shareWeixin has stored 3, so wxShareFinished sends SHARE_KEY 3 and clears the field. setNewsData calls onWxResp(3, 0), and the toast shows the weixin_timeline name followed by "分享成功". onCreate then reads mShareType 3. checkShareSupport treats 3 exactly like 2, and with no fromWhere the instance only finishes.

A second example is WeChat answering -3 for a friend share. Today onWxResp matches nothing and the new instance closes silently. In the new code the user sees the weixin name followed by "分享失败".

A subtle point is that the callback path calls getString from setNewsData, before setContentView. That is fine, because resources are available once super.onCreate has run, and the existing toast code already runs there. Another is that finish may be called twice on the callback path: once from the helper, and once at the end of onCreate. That is also unchanged from today.

A test should pin down several things. Each of the five types must map to the right SHARE_NAME entry, and an unknown type must give the bare text. The pending WeChat type must be consumed once and must default to 2 when it is absent. A share() launch intent must not report anything. WeChat codes -1, -3 and -5 must now produce failure. The Weibo codes 0, 1 and 2 must keep their meaning under type 4.

@@ -60,11 +60,17 @@
 	private IWXAPI mWXApi;
 	public static final String IS_SHARE = "is_share";
 	private String fromWhere;
+	/**
+	 * The WeChat type of the last request sent from shareWeixin (2: 微信好友, 3: 微信朋友圈), or -1.
+	 * The WeChat response does not carry the scene, so wxShareFinished reads this to report the
+	 * result for the right platform, and clears it once read.
+	 */
+	private static int sPendingWxShareType = -1;
 	public static final String URL_IMAGE = "http://assets.share.example/shared/icon256.png";
 
 	/**
-	 * No IS_SHARE extra is set, so setNewsData takes its callback branch. For type 2 or 4 it
-	 * passes result -1, which matches no case in onWxResp or onWbResp, so nothing happens there.
+	 * Neither IS_SHARE nor a result is set, so setNewsData treats this as a launch and reports
+	 * nothing; onCreate then reads the type and shares.
 	 */
 	public static void share(Activity from, int shareType, String fromWhere) {
 		Intent intent = new Intent(from, EditShareAppActivity.class);
@@ -82,8 +88,11 @@
 		// With SINGLE_TOP, a running instance on top receives this through onNewIntent instead of
 		// a second instance being created.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// 2: 微信好友
-		intent.putExtra(SHARE_KEY, 2);
+		// 2: 微信好友, 3: 微信朋友圈. The type recorded by shareWeixin decides; without one the
+		// result counts as a friend share.
+		int shareType = sPendingWxShareType == 3 ? 3 : 2;
+		sPendingWxShareType = -1;
+		intent.putExtra(SHARE_KEY, shareType);
 		from.startActivity(intent);
 		from.overridePendingTransition(0, 0);
 	}
@@ -130,20 +139,20 @@
 		boolean isShare = intent.getBooleanExtra(IS_SHARE, false);
 		if (isShare) {
 			mShareType = shareType;
-		} else {
-			// Only callback intents reach here; shareType picks which result table reads
-			// SHARE_RESULT, and any other type is ignored.
+		} else if (intent.hasExtra(SHARE_RESULT)) {
+			// Only callback intents carry SHARE_RESULT, so a launch from share() is never taken
+			// for a result. shareType picks which result table reads SHARE_RESULT and which
+			// platform the toast names; any other type is ignored.
+			int errorCode = intent.getIntExtra(SHARE_RESULT, -1);
 			switch (shareType) {
 				// 微信好友 / 朋友圈
 				case 2:
 				case 3:
-					int errorCode = intent.getIntExtra(SHARE_RESULT, -1);
-					onWxResp(errorCode);
+					onWxResp(shareType, errorCode);
 					break;
 				// 新浪微博
 				case 4:
-					errorCode = intent.getIntExtra(SHARE_RESULT, -1);
-					onWbResp(errorCode);
+					onWbResp(shareType, errorCode);
 					break;
 			}
 		}
@@ -228,19 +237,59 @@
 		}
 	}
 
-	private void onShareSucced() {
-		WidgetUtils.showTextToast("分享成功");
+	private void onShareSucced(int shareType) {
+		WidgetUtils.showTextToast(buildResultText(shareType, "分享成功"));
 		finish();
 	}
 
-	private void onShareCanceled() {
-		WidgetUtils.showTextToast("分享取消");
+	private void onShareCanceled(int shareType) {
+		WidgetUtils.showTextToast(buildResultText(shareType, "分享取消"));
 		finish();
 	}
 
-	private void onShareFailed() {
-		WidgetUtils.showTextToast("分享失败");
+	private void onShareFailed(int shareType) {
+		WidgetUtils.showTextToast(buildResultText(shareType, "分享失败"));
 		finish();
+	}
+
+	// 在结果前加上平台名称；未知类型只显示结果本身
+	private String buildResultText(int shareType, String result) {
+		String shareName = getShareName(shareType);
+		if (null == shareName) {
+			return result;
+		}
+		return shareName + result;
+	}
+
+	// SHARE_NAME is ordered differently from the share type codes, so each type is mapped to its
+	// entry explicitly. Returns null for an unknown type.
+	private String getShareName(int shareType) {
+		int nameIndex;
+		switch (shareType) {
+			// QQ好友
+			case 0:
+				nameIndex = 2;
+				break;
+			// QQ空间
+			case 1:
+				nameIndex = 4;
+				break;
+			// 微信好友
+			case 2:
+				nameIndex = 1;
+				break;
+			// 微信朋友圈
+			case 3:
+				nameIndex = 3;
+				break;
+			// 新浪微博
+			case 4:
+				nameIndex = 0;
+				break;
+			default:
+				return null;
+		}
+		return getString(SHARE_NAME[nameIndex]);
 	}
 
 	private void shareQZone() {
@@ -257,7 +306,7 @@
 
 					@Override
 					public void run() {
-						onShareSucced();
+						onShareSucced(1);
 					}
 				});
 			}
@@ -270,9 +319,9 @@
 					public void run() {
 						// -1 counts as a user cancel; every other code counts as a failure.
 						if (errorCode == -1) {
-							onShareCanceled();
+							onShareCanceled(1);
 						} else {
-							onShareFailed();
+							onShareFailed(1);
 						}
 					}
 				});
@@ -293,7 +342,7 @@
 					@Override
 					public void run() {
 						MobclickAgent.onEvent(EditShareAppActivity.this, "share_to_qq_succeed");
-						onShareSucced();
+						onShareSucced(0);
 					}
 				});
 			}
@@ -305,9 +354,9 @@
 					@Override
 					public void run() {
 						if (errorCode == -1) {
-							onShareCanceled();
+							onShareCanceled(0);
 						} else {
-							onShareFailed();
+							onShareFailed(0);
 						}
 					}
 				});
@@ -335,14 +384,18 @@
 		// The timeline flag selects the WeChat scene: true posts to the timeline, false sends to a
 		// chat.
 		message.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
+		int shareType = timeline ? 3 : 2;
+
+		// Remembered so that wxShareFinished can tell a timeline result from a friend result.
+		sPendingWxShareType = shareType;
 		boolean success = mWXApi.sendReq(message);
 		// True only means the request reached WeChat; the outcome arrives later through
 		// wxShareFinished and onWxResp.
 		if (success) {
 			setResult(RESULT_OK);
 		} else {
-			onShareFailed();
+			sPendingWxShareType = -1;
+			onShareFailed(shareType);
 		}
 	}
 
@@ -389,39 +442,50 @@
 		return true;
 	}
 	
-	// 微信收到响应
+	// 微信收到响应, without a type the result counts as a friend share
 	public void onWxResp(int errorCode) {
-		// Codes other than 0, -2 and -4 are ignored, so the activity is not finished from this
-		// path.
+		onWxResp(2, errorCode);
+	}
+
+	// 微信收到响应, shareType: 2 微信好友, 3 微信朋友圈
+	public void onWxResp(int shareType, int errorCode) {
+		// Every code ends the share: 0 is success, -2 a user cancel, and any other code, such as
+		// -1 general error, -3 sent failed, -4 auth denied or -5 unsupported, a failure.
 		switch (errorCode) {
 			// 成功
 			case 0:
 				QLog.LOGD("onWxResp:ERR_OK2222222");
-				onShareSucced();
+				onShareSucced(shareType);
 				break;
 			// 取消
 			case -2:
 				QLog.LOGD("onWxResp:ERR_USER_CANCEL");
-				onShareCanceled();
-				break;
-			// 认证失败
-			case -4:
-				onShareFailed();
-				break;
-		}
-	}
-	
+				onShareCanceled(shareType);
+				break;
+			// 认证失败、发送失败、不支持及其他错误
+			default:
+				QLog.LOGD("onWxResp:" + errorCode);
+				onShareFailed(shareType);
+				break;
+		}
+	}
+	
+	// 0: 成功, 1: 取消, 2: 失败, without a type the result counts as Sina Weibo
+	public void onWbResp(int errorCode) {
+		onWbResp(4, errorCode);
+	}
+
 	// 0: 成功, 1: 取消, 2: 失败
-	public void onWbResp(int errorCode) {
+	public void onWbResp(int shareType, int errorCode) {
 		switch (errorCode) {
 		case 0:
-			onShareSucced();
+			onShareSucced(shareType);
 			break;
 		case 1:
-			onShareCanceled();
+			onShareCanceled(shareType);
 			break;
 		case 2:
-			onShareFailed();
+			onShareFailed(shareType);
 			break;
 		}
 	}
